Until someone picks an app language, `LanguageUtil.getLcid()` always answers 1033, so a phone set to Thai or Japanese is treated as English even though the app supports both. Login device info and the live room's activity lookup both get that number. When no LCID is saved, `getLcid()` should return the supported LCID that matches the cached system language, and still return 1033 when that language is unsupported or not cached yet. A saved choice must keep winning, and `getSavedLcid()` must still come back empty when nothing is saved.

`getLcid` reads the saved LCID and, if that string is empty, returns the constant 1033. So before anything has been saved, the method says the same thing on every device. Nothing in that branch looks at the language the phone is set to, even though this class keeps a cached copy of it under `language_key_system_language`, with "en" as the default.

The cause is not missing data. The class already has the two halves of an answer: the cached system language, and `supportedLcids`, the list of LCIDs the app can handle. What it lacks is the link between them. The list holds bare numbers such as "1124", and the cached value is a language code such as "th". No line says that "th" belongs to 1054, so the fallback has nothing to use except a fixed number.

The effect reaches callers. `LoginInitializer` passes `getLcid()` into the login device info, and `LivingRoomActivity` passes it when it fetches the activity information for a room. For a user who has not chosen a language, both get English. That is a poor guess when the phone clearly says otherwise and the app supports what it says.

I start with a small table from language code to LCID, placed next to `supportedLcids` so that anyone who changes one sees the other. The values stay decimal strings, because that is the form the list uses and the form `getLcid` already parses. A static block filling a `HashMap` is plain, fits the class and needs only two `java.util` imports.

Two languages need more than one key. Java's `Locale` has long reported Indonesian as "in", and newer runtimes report "id", so both have to lead to 1057. Filipino can likewise appear as "fil" or as the older "tl", and both lead to 1124. If I listed only the modern codes, Indonesian users on many Android versions would silently stay on English, which is exactly the fault I am trying to remove.

Only the language decides the match, not the country. The list has a single LCID for each language, so the country could not choose between two entries anyway. The cost shows with Chinese and Portuguese: 1028 is the Taiwan variant and 1046 the Brazilian one, and a phone set to another variant gets them too. I think the same language in another regional form is closer to what the reader wants than English, so I accept that and say so in the comment.

The table alone should not decide what is supported. If someone later drops an LCID from `supportedLcids` and forgets the table, a direct lookup would hand out a language the app no longer offers. So the helper looks up the code and then confirms that the result is in the list, returning null when it is not. The list is short, and this path runs only while no LCID is saved, so a simple loop is enough.

A second helper turns "no match" into "1033". That keeps English as the last resort in one place, and it covers three cases in the same way: a language outside the table, an empty language code from an undefined locale, and a table entry that the list does not confirm. Before the system language has been cached, the stored default "en" maps to 1033, so very early startup behaves as it does today.

Take a phone in Thai with nothing saved, where the cached system language is "th". Under the present lines the saved string is empty and the result is 1033. Under the new lines the empty string leads to the helper, "th" gives "1054", the list contains it, and `getLcid` returns 1054. With a phone in Swedish the cached value is "sv", the table has no such key, and the result is 1033 both before and after.

A saved value takes the same path as before. If "1041" is stored, the empty check fails, the system language is never consulted and the number is parsed as it is now. A stored value that is not a decimal integer still makes `Integer.parseInt` throw. That behaviour is documented, it has nothing to do with the fallback, and I leave it alone. The comment on `getLcid` still mentions it, next to the new rule.

I considered changing the fallback in `getSavedLcid` instead, so that every reader of the saved LCID would benefit. That would be wrong. `HomeActivity` tests whether `getSavedLcid()` is empty, so the empty string carries meaning: nothing has been chosen. Filling it in with a guess would make that test pass for people who never chose. I keep that method's code as it is and say in its comment that the match is not applied there.

Another option is to save the matched LCID on first use. I reject that as well, because it would turn a guess into something that looks like a choice. If the user later switches the phone from Thai to Korean, a stored 1054 would stick. With the match computed on each call, the answer follows the cached system language as soon as the cache is refreshed, and it stops mattering once a real choice is stored.

One thing needs checking outside these lines: when the system locale is cached relative to the login setup. If login runs first on a fresh install, that first call probably still reports 1033, because the cache holds only its default. That is no worse than today, and later calls get the better value. The LCIDs now returned all come from the supported list, so whatever receives them should probably already handle them from users who picked a language by hand.

A test should pin down the branches with the preferences set directly. With no saved LCID, "th" gives 1054, "in" and "id" both give 1057, "tl" and "fil" both give 1124, "zh" gives 1028, and "sv" or an absent language gives 1033. With "1041" saved and "th" cached, the result is 1041. One more case should call `getLcid` with nothing saved and then confirm that `getSavedLcid` is still empty. A loop checking that every entry in `supportedLcids` can be reached from some language code would catch a list that grows without its table.

@@ -4,7 +4,8 @@
  * of values: the app language tag, the app LCID, and a cached copy of the device's system language
  * and country. applyLanguage applies a locale and then saves its LCID, which getSavedLcid and
  * getLcid read back. cacheSystemLocale takes a snapshot of the current locale, and
- * getSystemCountry and getSystemLanguage return it with fixed defaults.
+ * getSystemCountry and getSystemLanguage return it with fixed defaults. While no LCID is saved,
+ * getLcid matches the cached system language to one of the supported LCIDs instead.
  */
 package com.dallevex.nimo.utils;
 
@@ -14,7 +15,9 @@
 
 import com.dallevex.nimo.base.NiMoAppApi;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Bridges Android's locale APIs with app-level language preference persistence.
@@ -48,6 +51,39 @@
     };
 
     /**
+     * Maps the codes Locale.getLanguage returns to entries of supportedLcids. A language added
+     * there needs its code here too, or getLcid cannot match it to the device.
+     *
+     * Indonesian and Filipino are listed twice, because the platform reports the older codes "in"
+     * and "tl" on some versions and "id" and "fil" on others.
+     */
+    private static final Map<String, String> lcidsByLanguage = new HashMap<>();
+
+    static {
+        lcidsByLanguage.put("ar", "1025");
+        lcidsByLanguage.put("zh", "1028");
+        lcidsByLanguage.put("de", "1031");
+        lcidsByLanguage.put("en", "1033");
+        lcidsByLanguage.put("es", "1034");
+        lcidsByLanguage.put("fr", "1036");
+        lcidsByLanguage.put("it", "1040");
+        lcidsByLanguage.put("ja", "1041");
+        lcidsByLanguage.put("ko", "1042");
+        lcidsByLanguage.put("pt", "1046");
+        lcidsByLanguage.put("ru", "1049");
+        lcidsByLanguage.put("th", "1054");
+        lcidsByLanguage.put("tr", "1055");
+        lcidsByLanguage.put("in", "1057");
+        lcidsByLanguage.put("id", "1057");
+        lcidsByLanguage.put("vi", "1066");
+        lcidsByLanguage.put("hi", "1081");
+        lcidsByLanguage.put("ms", "1086");
+        lcidsByLanguage.put("my", "1109");
+        lcidsByLanguage.put("tl", "1124");
+        lcidsByLanguage.put("fil", "1124");
+    }
+
+    /**
      * Below API 24 (N) the given context is returned as it is, with no locale applied to it.
      */
     public static Context wrapContext(Context context, String lcid) {
@@ -119,7 +155,9 @@
     }
 
     /**
-     * An empty string means applyLanguage has not saved an LCID yet.
+     * An empty string means applyLanguage has not saved an LCID yet. The system language match
+     * that getLcid falls back to is not applied here, so callers can still tell that no language
+     * has been chosen.
      */
     public static String getSavedLcid() {
         return SharedPreferenceManager.getString(
@@ -142,8 +180,12 @@
     }
 
     /**
-     * Returns 1033 when nothing has been saved. A stored value that is not a decimal integer makes
-     * Integer.parseInt throw NumberFormatException, and nothing here catches it.
+     * When nothing has been saved, returns the supported LCID that matches the cached system
+     * language, or 1033 if there is no match. The match is not saved, so it follows the cache
+     * until applyLanguage stores a real choice.
+     *
+     * A stored value that is not a decimal integer makes Integer.parseInt throw
+     * NumberFormatException, and nothing here catches it.
      */
     public static int getLcid() {
         String lcid = SharedPreferenceManager.getString(
@@ -152,7 +194,7 @@
                 ""
         );
         if (TextUtils.isEmpty(lcid)) {
-            return 1033;
+            lcid = getSystemLcid();
         }
         return Integer.parseInt(lcid);
     }
@@ -185,6 +227,34 @@
                 "language_key_system_language",
                 "en"
         );
+    }
+
+    /**
+     * Returns the LCID for the cached system language, or "1033" when the app does not support that
+     * language. Until cacheSystemLocale has run, the default language "en" also gives "1033".
+     */
+    private static String getSystemLcid() {
+        String lcid = findSupportedLcid(getSystemLanguage());
+        if (TextUtils.isEmpty(lcid)) {
+            return "1033";
+        }
+        return lcid;
+    }
+
+    /**
+     * Only the language decides the match, because supportedLcids has one entry per language. Any
+     * Chinese locale therefore gives 1028 and any Portuguese one gives 1046.
+     *
+     * Returns null when the language is unknown or its LCID is not in supportedLcids.
+     */
+    private static String findSupportedLcid(String language) {
+        String lcid = lcidsByLanguage.get(language);
+        for (String supportedLcid : supportedLcids) {
+            if (supportedLcid.equals(lcid)) {
+                return supportedLcid;
+            }
+        }
+        return null;
     }
 
     /**
